The footprint screen gives no trace of its first load. If the pull-to-refresh list is not bound, `initData` quietly skips creating the helper, and the screen stays empty with nothing in the log. The screen should report whether loading starts or is skipped, so an empty footprint page can be traced.

Today `initData` sets the empty type on `myLoadViewFactory` and registers it through the static `MVCHelper.setLoadViewFractory`. Then it builds the helper, data source and adapter only when `pfl_red_ui` is non-null. When the list is null, nothing else happens: `mvcHelper` stays null and nothing is loaded. No branch writes anything out. The class already declares a `TAG` constant, but nothing in these lines uses it. So an empty footprint page looks the same whether the layout lacked `pfl_my_account` or the data source returned nothing.

I will use `android.util.Log` with the existing `TAG`. That needs one new import. It fits the activity better than inventing a new tag or a toast, which a user would see. The signal I care about is the branch taken inside `initData`. I log at debug level once the factory is registered and once the first refresh has been requested. I add an `else` that logs a warning when the list view is missing, since that is the one path where the screen silently does nothing. I leave the data source and adapter alone. Their load results are probably better logged inside those classes, not here.

The condition itself does not change, and neither does the order of calls. The factory is still registered before the helper is created, and `refresh` is still the last helper call in the bound branch. The comment about the absent list view now mentions the warning, so it stays accurate. A test should check that a bound list still calls `refresh` exactly once, and that the unbound path creates no helper and only logs.

Take a normal launch with the list bound. Today it loads silently. With the change, the log shows "initData: load view factory registered, empty type 2" and then "initData: first refresh requested". Now take a layout where `pfl_red_ui` is null. Today that produces no output at all. With the change, a warning says the list view is not bound and the footprint list will not load.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -73,8 +74,9 @@
         myLoadViewFactory.setShowEmptyType(2);
         // Registered through a static call, so it has to happen before the helper is created.
         MVCHelper.setLoadViewFractory(myLoadViewFactory);
+        Log.d(TAG, "initData: load view factory registered, empty type 2");
         // When the list view is absent, no helper, source or adapter is created and nothing is
-        // loaded.
+        // loaded; a warning is logged so the skipped load can be traced.
         if (pfl_red_ui != null) {
             mvcHelper = new MVCPullrefshHelper<List<me_zuji_bean>>(pfl_red_ui);
             source = new me_zuji_data(me_zuji_Activity.this);
@@ -83,6 +85,9 @@
             mvcHelper.setAdapter(adapter); // 设置适配器
             // refresh starts the first load; later loads come from pulling on the same list.
             mvcHelper.refresh(); // 加载数据
+            Log.d(TAG, "initData: first refresh requested");
+        } else {
+            Log.w(TAG, "initData: pfl_my_account list view not bound, footprint list will not load");
         }
     }
 
